The change-email screen sends whatever the user typed straight to the server. An empty password, an address without an "@", or one with stray spaces all cost a network round trip, and a padded address is even saved as the sign-in name that the PIN login reuses later. A second tap while a request is running starts another identical request. After a successful change, the presenter still holds the old patient, so a restarted screen shows the old details. The flow should reject obvious mistakes locally, send the address without surrounding spaces, ignore repeat submissions while one is pending, and keep showing the patient the server returned.

Today updateEmail only checks connectivity and then hands password and email unchanged to changeEmail. That method turns on the busy state, calls patientApi.updateEmail, and on success stores the returned patient in userSession, saves the email as the username and calls view.emailChanged. On failure it calls view.isOngoingAPICall(false, ...) with the parsed server message. Nothing looks at the input first, nothing stops a second call while the first is running, and the final patient field is never updated after a success.

The stale field matters because start() populates the view from that field. The presenter is created with userSession.getPatient(), and on success the session gets the new patient, but the presenter keeps the one it was built with. If start runs again on the same presenter, the fields go back to the old details. I make the field non-final and assign the returned patient to it in onSafeNext. The callback's parameter is also called patient and would shadow the field, so I rename it to updated.

For validation I keep the presenter as the single place that decides whether to call the API. The contract has no dedicated method for validation messages, and I am not changing the view here. So the rejection message goes through the two-argument isOngoingAPICall(false, message), the same path a server error takes. The view probably shows that text and clears any spinner; since no busy state was started, clearing it should do no harm, but the fragment still has to be checked for that. The messages are plain constants next to the pattern. A small validate helper returns null for valid input, or the message to show.

The email check is a simple java.util.regex.Pattern: one or more characters without "@" or whitespace, an "@", then a domain with at least one dot. This stays in the standard library and avoids a new dependency. It is deliberately loose, because the server remains the authority on what it accepts. The password only has to be non-null and non-empty. I do not trim it, since spaces can be part of a real password. The email is trimmed before validation and before it is sent.

That trimmed value is what reaches patientApi.updateEmail and preferences.setUsername. This is the point of trimming: the PIN sign-in logs in again with that stored name, so trailing spaces would otherwise be stored and reused. A null email becomes the empty string and is then rejected by the pattern, rather than reaching the API.

For repeated submissions I add a requestInFlight flag. changeEmail sets it right before turning on the busy state. Both onSafeNext and onSafeError clear it, and updateEmail returns immediately while it is set. The check comes first, so a second tap shows nothing at all, which matches the busy state the view is already showing. The offline branch is unchanged: it still shows the no-internet snackbar and never sets the flag, so the user can retry once back online. The check order is the in-flight guard, then validation, then connectivity. Validation comes before connectivity so that a typo is reported even when offline.

Two examples. With password "pw" and email "  new@example.com " online, the current code sends the address with its spaces and saves it as the username. The new code sends and saves "new@example.com". With email "newexample.com", the current code starts the busy state and waits for the server to refuse. The new code makes no request and calls isOngoingAPICall(false, "Please enter a valid email address.").

Tests should pin down several cases. An empty password yields the password message and no patientApi call. A malformed address yields the email message. A padded address arrives trimmed at both the API and preferences. A second updateEmail before the observer fires makes no second API call, and a call after success or error does go through again. After success, start() populates the view with the returned patient rather than the original one.

@@ -15,10 +15,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class EmailPresenter extends BasePresenter<EmailContract.View>
         implements EmailContract.Presenter {
 
-    private final Patient patient;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password.";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+
+    // Replaced with the server's copy after a successful change, so start shows current details.
+    private Patient patient;
+    private boolean requestInFlight;
 
     public EmailPresenter(EmailContract.View view, Patient patient) {
         super(view);
@@ -35,22 +44,42 @@
     }
 
     public void updateEmail(String password, String email) {
+        // A request that is already running is not started a second time.
+        if (requestInFlight) return;
+
+        String trimmedEmail = email == null ? "" : email.trim();
+        String validationError = validate(password, trimmedEmail);
+        if (validationError != null) {
+            // Nothing is sent; the message is shown the same way a server error would be.
+            view.isOngoingAPICall(false, validationError);
+            return;
+        }
+
         // When offline, no request is made and no busy state is started.
-        if (internetConnectionUtil.isDeviceOnline()) changeEmail(password, email);
+        if (internetConnectionUtil.isDeviceOnline()) changeEmail(password, trimmedEmail);
         else view.showSnackbarNoInternet();
 
     }
 
+    private String validate(String password, String email) {
+        if (password == null || password.isEmpty()) return MSG_PASSWORD_REQUIRED;
+        if (!EMAIL_PATTERN.matcher(email).matches()) return MSG_INVALID_EMAIL;
+        return null;
+    }
+
 
     private void changeEmail(String password, String email) {
+        requestInFlight = true;
         view.isOngoingAPICall(true);
         patientApi.updateEmail(password, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<Patient>() {
                     @Override
-                    public void onSafeNext(Patient patient) {
-                        userSession.setPatient(patient);
+                    public void onSafeNext(Patient updated) {
+                        requestInFlight = false;
+                        patient = updated;
+                        userSession.setPatient(updated);
                         // The PIN sign-in logs in again with this name once the session runs out.
                         preferences.setUsername(email);
                         view.emailChanged();
@@ -58,6 +87,7 @@
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        requestInFlight = false;
                         // The view's busy state is cleared here too, with the parsed server
                         // message in place of the success text.
                         view.isOngoingAPICall(false, ErrorStringUtil.parseErrorMsg(e.getMessage()));
